The analytics helper repeats itself. The two attribute builders each carry their own copy of the profile, DateTime and AAID logic. The three event senders each repeat the same steps: substitute an empty map for null data, build the attributes, stamp Event_Name and send. The copies can drift apart, so a fix made in one builder or sender could be missed in the others. Each piece of shared behaviour should be written once. Every event must keep exactly the keys, values, categories and null handling it has today.

The class holds a set of static session values, such as UUID, MOBILE, LATINUM, PROFILEMOBILE, MEMBERID and AAID. Two builders merge those values into a caller's map. getHashMap adds the full set. getHashMapSignup adds a smaller set that joins latitude and longitude into one value. Three senders then pick a builder and a category and pass the map on to UsageTracker.trackEvent.

The duplication is easy to see. Both builders create a Calendar, put UUID, and run the same profile block: ProfileMobile and ProfileEmail are added only when PROFILEMOBILE is non-empty. Both then put DateTime from the Calendar and add AAID only when it is non-null and non-empty. The null-and-empty test appears three times in getHashMap alone, for MOBILE, LATINUM and AAID, and twice more in the sign-up builder. The senders are almost line-for-line copies of each other. Each declares a raw HashMap, branches on hashMapData being null to choose between the caller's map and a fresh one, calls a builder, and puts Event_Name. Only the builder and the category differ.

I want each shared step written once and named for what it does. The first helper is a small predicate for "non-null and non-empty", used for MOBILE, LATINUM and AAID. The second puts the profile pair and then DateTime. The third puts AAID. For the senders, one private method takes the context, the event name, the caller's data and a flag for the sign-up set. It swaps in an empty map when the data is null, runs the right builder and stamps Event_Name. Each sender then only works out its category and calls trackEvent.

I do not apply the predicate to PROFILEMOBILE and MEMBERID. Both are read with length() directly, and the field comment says they must never be null. Making them null-tolerant would quietly change behaviour: a caller that breaks that rule today gets a NullPointerException, and after the change it would get a smaller map. That is a separate decision and not part of a tidy-up. So the profile helper keeps PROFILEMOBILE.length() > 0 exactly as it is, and getHashMap keeps its MEMBERID.length() > 0 block inline.

The helpers are split the way they are because of insertion order. The parameter type is HashMap, but a caller could pass a LinkedHashMap, which is a HashMap too, and there the order of puts is visible. getHashMap puts UUID, Mobile, Latitude and Longitude, the profile pair, DateTime, MemberID with Unique ID, and finally AAID. The sign-up builder puts UUID, Lat_Long, the profile pair, DateTime and AAID. Profile-then-DateTime is a run both builders share, so one helper covers it. AAID comes last in both, so it gets its own helper that getHashMap calls after the MemberID block. Put together this way, the sequence of puts in each builder is unchanged.

I also considered a single builder with a boolean that switches between the full and sign-up shapes. I rejected it. The two shapes differ in the middle: Mobile, separate Latitude and Longitude, and MemberID against a joined Lat_Long. One method would end up full of conditionals, and the two public builders are called directly from elsewhere, so they have to stay anyway. Keeping both public methods with their signatures and return values, and sharing only the common parts, is the smaller and clearer change.

For the senders, the boolean does fit, because the only difference in preparation is which builder runs. Both builders fill in and return the map they are given. So the helper can call the builder on the chosen map and ignore the return value, and the caller's map is still the same object that gets sent. The declared type becomes HashMap<String, Object> instead of the raw HashMap. That should be fine for UsageTracker.trackEvent, since other code already passes it the HashMap<String, Object> that getHashMap returns.

The comment about Event_Name overriding any value the caller supplied moves into the new helper, because that is now where the put happens. The comment about String.valueOf and the "MPointBooking" mapping stays in addPaymentEvent, next to the category logic it explains. The if/else that assigns mainEvent becomes a single conditional expression with the same test and results. The comment explaining why ProfileEmail depends on the mobile test moves onto the profile helper. The Latitude comment stays where it is.

The sign-up and sign-out senders shrink to one trackEvent call each. The category literal becomes the second argument, and the map from the helper becomes the third. Java evaluates the arguments left to right, so the map is fully built before trackEvent runs, just as before.

One small difference exists. The Calendar used to be created at the top of each builder. Now it is created inside the profile helper, a few puts later. DateTime is still a java.util.Date for the current moment, so the difference is a few microseconds and no consumer can tell.

Here is a worked example. Take MEMBERID "42", PROGRAMID "7", MOBILE "9000000000", LATINUM "12.9", LONGNUM "77.6", PROFILEMOBILE empty and AAID null. Today getHashMap on an empty map gives UUID, Mobile "9000000000", Latitude "12.9", Longitude "77.6", DateTime, MemberID "42" and Unique ID "7|42". There is no profile pair, because PROFILEMOBILE is empty, and no AAID, because it is null. After the change, hasText(MOBILE) and hasText(LATINUM) are true, the profile helper skips the pair and puts DateTime, the MemberID block runs as before and putAaid skips the null. The result has the same seven keys with the same values. With the same values, getHashMapSignup gives UUID, Lat_Long "12.9|77.6" and DateTime, both before and after.

A second example covers the payment sender. Call addPaymentEvent with null data and eventname "Pay_Now_Status". Today a fresh map is built, Event_Name is set, BookingType is missing, String.valueOf gives "null", and the category is "null". After the change, the helper substitutes the fresh map, runs getHashMap and sets Event_Name. The same String.valueOf call still gives "null", which does not contain "MPointBooking", so the category is still "null". With BookingType "MPointBookingDTH" the category is "mPoint" in both versions, and with "Movie" it is "Movie".

Other edge cases also stay the same. An empty string in MOBILE, LATINUM or AAID is skipped both before and after, because hasText checks length exactly as the old conditions did. A null LONGNUM with a set LATINUM still puts a null Longitude, and in the sign-up builder still produces "12.9|null". A caller map that already holds UUID or DateTime still has those keys overwritten.

Nothing outside the class needs to change. Every public name, signature and return value stays the same. The new members are private, and the Calendar import is still used by the profile helper.

A test should pin this down. It should fill the statics, call both public builders on a LinkedHashMap, and assert both the key set and the insertion order. It should check that a null AAID, which a test already sets, leaves AAID out of both maps. It should check that a null PROFILEMOBILE still throws. For the senders, it should capture what reaches trackEvent and assert the category "null" for null data, "mPoint" for an MPointBooking type, "Sign Up" and "Slide Menu" for the fixed categories, and that Event_Name replaces a value the caller supplied.

@@ -154,17 +154,54 @@
      * "MemberID" is "42" and "Unique ID" is "7|42". The context argument is not read.
      */
     public static HashMap<String, Object> getHashMap(HashMap<String, Object> hashMap, Context context) {
-        Calendar cal = Calendar.getInstance();
         hashMap.put("UUID", UUID);
-        if (MOBILE != null && MOBILE.length() > 0)
+        if (hasText(MOBILE))
             hashMap.put("Mobile", MOBILE);
 
         // Only the latitude is tested here, so when it is set, Longitude is added whatever LONGNUM
         // holds.
-        if (LATINUM != null && LATINUM.length() > 0) {
+        if (hasText(LATINUM)) {
             hashMap.put("Latitude", LATINUM);
             hashMap.put("Longitude", LONGNUM);
         }
+        putProfileAndDateTime(hashMap);
+        if (MEMBERID.length() > 0) {
+            hashMap.put("MemberID", MEMBERID);
+            hashMap.put("Unique ID", PROGRAMID + "|" + MEMBERID);
+        }
+        putAaid(hashMap);
+
+        return hashMap;
+    }
+
+    /**
+     * Sends the same UUID, profile, DateTime and AAID entries as getHashMap but no Mobile or
+     * MemberID. Latitude and longitude are joined into one "Lat_Long" value, for example
+     * "12.9|77.6".
+     */
+    public static HashMap<String, Object> getHashMapSignup(HashMap<String, Object> hashMap, Context context) {
+        hashMap.put("UUID", UUID);
+
+        if (hasText(LATINUM))
+            hashMap.put("Lat_Long", LATINUM + "|" + LONGNUM);
+        putProfileAndDateTime(hashMap);
+        putAaid(hashMap);
+
+        return hashMap;
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds ProfileMobile and ProfileEmail when PROFILEMOBILE is non-empty, then DateTime. PROFILEMOBILE
+     * is read with length() directly, so it must not be null.
+     */
+    private static void putProfileAndDateTime(HashMap<String, Object> hashMap) {
         // ProfileEmail depends on the mobile test, so an email with an empty profile mobile is
         // left out.
         if (PROFILEMOBILE.length() > 0) {
@@ -172,60 +209,27 @@
             hashMap.put("ProfileEmail", PROFILEEMAIL);
         }
         // Stores a java.util.Date for the current moment, not a formatted string.
-        hashMap.put("DateTime", cal.getTime());
-        if (MEMBERID.length() > 0) {
-            hashMap.put("MemberID", MEMBERID);
-            hashMap.put("Unique ID", PROGRAMID + "|" + MEMBERID);
-        }
-        if (AAID != null && AAID.length() > 0)
-
+        hashMap.put("DateTime", Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Adds AAID only when it is neither null nor empty.
+     */
+    private static void putAaid(HashMap<String, Object> hashMap) {
+        if (hasText(AAID))
             hashMap.put("AAID", AAID);
-
-        return hashMap;
-    }
-
-    /**
-     * Sends the same UUID, profile, DateTime and AAID entries as getHashMap but no Mobile or
-     * MemberID. Latitude and longitude are joined into one "Lat_Long" value, for example
-     * "12.9|77.6".
-     */
-    public static HashMap<String, Object> getHashMapSignup(HashMap<String, Object> hashMap, Context context) {
-        Calendar cal = Calendar.getInstance();
-        hashMap.put("UUID", UUID);
-
-        if (LATINUM != null && LATINUM.length() > 0)
-            hashMap.put("Lat_Long", LATINUM + "|" + LONGNUM);
-        if (PROFILEMOBILE.length() > 0) {
-            hashMap.put("ProfileMobile", PROFILEMOBILE);
-            hashMap.put("ProfileEmail", PROFILEEMAIL);
-        }
-        hashMap.put("DateTime", cal.getTime());
-        if (AAID != null && AAID.length() > 0)
-            hashMap.put("AAID", AAID);
-
-        return hashMap;
     }
 
     /**
      * With null data, or with no "BookingType" entry, the main event is "null".
      */
     public static void addPaymentEvent(Context context, String eventname, HashMap<String, Object> hashMapData) {
-        // Event_Name is put after the map is built, so it replaces any Event_Name the caller
-        // supplied.
-        HashMap hashMap;
-        if (hashMapData != null)
-            hashMap = getHashMap(hashMapData, context);
-        else
-            hashMap = getHashMap(new HashMap<String, Object>(), context);
-        hashMap.put("Event_Name", eventname);
-        String mainEvent;
+        HashMap<String, Object> hashMap = buildEventMap(context, eventname, hashMapData, false);
         // String.valueOf turns a missing or non-string BookingType into text. Any value containing
         // "MPointBooking" maps to the "mPoint" category; for example, "MPointBookingDTH" gives
         // "mPoint", while "Movie" gives "Movie".
         String bookingType = String.valueOf(hashMap.get("BookingType"));
-        if (bookingType.contains("MPointBooking"))
-            mainEvent = "mPoint";
-        else mainEvent = bookingType;
+        String mainEvent = bookingType.contains("MPointBooking") ? "mPoint" : bookingType;
         UsageTracker.trackEvent(context, mainEvent, hashMap);
     }
 
@@ -234,14 +238,7 @@
      * category.
      */
     public static void addSignUpEvent(Context context, String eventname, HashMap<String, Object> hashMapData) {
-        HashMap hashMap;
-        if (hashMapData != null)
-            hashMap = getHashMapSignup(hashMapData, context);
-        else
-            hashMap = getHashMapSignup(new HashMap<String, Object>(), context);
-        hashMap.put("Event_Name", eventname);
-        String mainEvent = "Sign Up";
-        UsageTracker.trackEvent(context, mainEvent, hashMap);
+        UsageTracker.trackEvent(context, "Sign Up", buildEventMap(context, eventname, hashMapData, true));
     }
 
     /**
@@ -249,13 +246,23 @@
      * one derived from the data.
      */
     public static void addSignOutEvent(Context context, String eventname, HashMap<String, Object> hashMapData) {
-        HashMap hashMap;
-        if (hashMapData != null)
-            hashMap = getHashMap(hashMapData, context);
+        UsageTracker.trackEvent(context, "Slide Menu", buildEventMap(context, eventname, hashMapData, false));
+    }
+
+    /**
+     * Fills the caller's map, or a new one when it is null, with the sign-up or the full attribute
+     * set, then sets Event_Name.
+     */
+    private static HashMap<String, Object> buildEventMap(Context context, String eventname,
+                                                         HashMap<String, Object> hashMapData, boolean signup) {
+        HashMap<String, Object> hashMap = hashMapData != null ? hashMapData : new HashMap<String, Object>();
+        if (signup)
+            getHashMapSignup(hashMap, context);
         else
-            hashMap = getHashMap(new HashMap<String, Object>(), context);
+            getHashMap(hashMap, context);
+        // Event_Name is put after the map is built, so it replaces any Event_Name the caller
+        // supplied.
         hashMap.put("Event_Name", eventname);
-        String mainEvent = "Slide Menu";
-        UsageTracker.trackEvent(context, mainEvent, hashMap);
+        return hashMap;
     }
 }
